The card scan page can end its wait without leading anywhere. If the scan result comes through null or empty, the countdown freezes and no timeout follows. If the time runs out while the app is in the background, the page is still there on return, with polling stopped and nothing left to happen. The system back press does nothing here, so the page looks dead. An empty result should leave the countdown running, and a timeout in the background should lead to the fail page on return, unless a real scan result is waiting, which should win.

This page has one promise: after at most 31 seconds the user is taken somewhere, either by a scan result or by the timeout. I see two ways for the present code to break that promise, and both leave the same dead page. Since the system back press is swallowed, the user then has only the on-page back route, with nothing to say that the wait is over.

The first is in the fridScanResult observer. It calls countDownTimer.cancel() before it looks at the value, so a null or empty emission stops the clock as well. The when then falls to the else branch, where the isNullOrEmpty check skips the dialog. Suppose tvTime reads 25 when an empty string arrives: the text stays at 25, no dialog opens, no navigation happens, and onFinish never runs. Whether the view model goes on polling after such a value still has to be checked, but the page should not depend on that.

The second is in onFinish. It stops polling and calls goFailPage(arguments) straight away, whatever state the view is in. A CountDownTimer goes on in the background, but the navigation library ignores a fragment navigation once the fragment manager is stopped or has saved its state. If the user presses home with 10 seconds left and comes back after 20, the fail navigation has already been dropped, the timer is finished and polling is off. Nothing is left that could move the page.

For the empty value, the cure is to decide first whether there is a result at all. The observer returns early on null or empty, before the timer is touched. In the example above the display goes on from 25 and the fail page opens when the time is up, unless a real value arrives earlier. The else branch then no longer needs its own check, because everything that reaches the when is non-empty, and the early return also gives the smart cast that the dialog message needs.

For the background case I want the timeout to wait until the view is started. One option is a flag that onFinish sets and onStart reads. I reject it because a fragment's onStart runs before its view lifecycle reaches the started state, so the flag would be read before a held scan result is delivered. A user whose card was read successfully in the background would land on the fail page.

The page already relies on a mechanism with the right behaviour: a LiveData observed with viewLifecycleOwner. I hold the timeout in a small private MutableLiveData, scanTimeout, and onFinish only sets it to true after stopping the polling. In the foreground the observer runs synchronously, so the fail page opens at the same moment as today and with the same arguments. In the background the value is kept and delivered once the view is started again, when navigation works.

Order matters when both are pending. Say "success" arrives while the app is in the background and the 31 seconds also run out there. Today the fail navigation is lost and the held "success" still opens the success page on return, and that has to survive. So scanTimeout is observed after fridScanResult, since lifecycle observers are notified in the order they were added, and the result observer sets scanTimeout back to false. The timeout observer then receives false and does nothing. Without that reset it would try to navigate a second time from a page that has already been left, which the navigation library answers with an exception, or it would open the fail page underneath a dialog. An empty value that was held back returns before the reset, so the pending timeout still takes effect, which is what I want.

LiveData also keeps its last value, which brings its own trap. If the view is created again on the same fragment instance, for instance after returning from the fail page, an old true would send the user straight back there. I therefore set scanTimeout to false just before countDownTimer.start(), so each new countdown begins clean. Within one view, the same value is not delivered twice to the same observer, so stopping and starting the page after the timeout does not repeat the navigation.

One small side effect is the debug line with the polling result. It stands at the end of the observer today, and the early return would skip it for empty values, which are the ones I would most like to find in a log. I move it to the top, so it covers every emission, though it now precedes the routing. The header comment says that each emission cancels the timer, which stops being true, so it is reworded and the background timeout is described there too.

A test should pin four things with the fragment in a test nav host: an empty emission followed by the full wait ends on the fail page; expiry while stopped opens the fail page only after restart, with the original arguments; expiry while stopped with "success" pending opens the success page and nothing else; and a foreground timeout still goes to the fail page once.

@@ -2,9 +2,11 @@
  * Waits up to 31 seconds for a card scan result on the charging pile passed in the arguments,
  * showing a countdown and the pile's floor, parking number, power and socket type. On view
  * creation it reads the pile, fills the views, starts the timer and has the view model poll by the
- * plug's data id. Each fridScanResult emission cancels the timer and picks a route: the success
- * page with the read card id, a dialog, or the fail page. Timer expiry and view destruction both
- * stop polling, and the system back press is swallowed, so leaving goes through backAction.
+ * plug's data id. Each non-empty fridScanResult emission cancels the timer and picks a route: the
+ * success page with the read card id, a dialog, or the fail page. A timeout opens the fail page
+ * too, but only while the view is started; one that runs out in the background waits for the
+ * return. Timer expiry and view destruction both stop polling, and the system back press is
+ * swallowed, so leaving goes through backAction.
  */
 package com.belbera.charging.byFrihed.chargeAuto.fragment
 
@@ -14,6 +16,7 @@
 import androidx.activity.addCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import com.belbera.charging.byFrihed.R
@@ -35,6 +38,12 @@
     override fun thisFragment(): Fragment = this
 
     /**
+     * True once the countdown has run out without a scan result. Navigation is ignored while the
+     * page is stopped, so the timeout is held here until the view is started again.
+     */
+    private val scanTimeout = MutableLiveData<Boolean>()
+
+    /**
      * Runs 31000 ms and ticks every 1000 ms. Integer division truncates, so 30999 ms remaining
      * shows "30".
      */
@@ -51,8 +60,8 @@
             // navigation.
             mViewModel.stopLoop()
             SafeLog.d("Debug","FRIDScanQueryFragment onFinish after 31 sec finish")
-            // Forwards the original arguments, so the fail page gets the same pile bundle.
-            goFailPage(arguments)
+            // The observer of scanTimeout opens the fail page, at once or on return to the page.
+            scanTimeout.value = true
         }
     }
 
@@ -73,6 +82,8 @@
         // The countdown starts only when arguments exist. Polling starts only when a "pile" entry
         // deserializes to a non-null ChargingPile.
         arguments?.let {
+            // A view that is created again must not inherit the timeout of the previous one.
+            scanTimeout.value = false
             countDownTimer.start()
             // 接收資訊
             val bundle = it as Bundle
@@ -94,9 +105,16 @@
             // 訂閱clickLiveData
             mViewModel.clickLiveData.observe(viewLifecycleOwner, mClickObservable)
             mViewModel.fridScanResult.observe(viewLifecycleOwner) {
-                // Every emission stops the countdown, including null or empty ones. Those match no
-                // branch, so they show nothing and navigate nowhere.
+                SafeLog.d("debug", "FRID卡轮询结果：$it")
+                // A null or empty emission is not a result. The countdown keeps running, so the
+                // fail page still opens if nothing else arrives in time.
+                if(it.isNullOrEmpty()) {
+                    return@observe
+                }
+                // A result that arrived while the page was stopped wins over a timeout that ran
+                // out in the meantime, so a pending timeout is dropped here.
                 countDownTimer.cancel()
+                scanTimeout.value = false
                 when (it) {
                     "success" -> {
                         //前往完成頁
@@ -136,20 +154,25 @@
                     else -> {
                         // Any other non-empty string is shown verbatim as the dialog message, with
                         // only a confirm button that goes back.
-                        if(!it.isNullOrEmpty()) {
-                            AutoChargeAlertDialogFragment(
-                                requireContext(),
-                                "提醒",
-                                it,
-                                { backAction() },
-                            )
-                                .setContentCenter()
-                                .hideCancelBtn()
-                                .show()
-                        }
-                    }
-                }
-                SafeLog.d("debug", "FRID卡轮询结果：$it")
+                        AutoChargeAlertDialogFragment(
+                            requireContext(),
+                            "提醒",
+                            it,
+                            { backAction() },
+                        )
+                            .setContentCenter()
+                            .hideCancelBtn()
+                            .show()
+                    }
+                }
+            }
+            // Observed after fridScanResult on purpose: when the page is started again, a held
+            // scan result is handled first and clears the timeout.
+            scanTimeout.observe(viewLifecycleOwner) { timedOut ->
+                if(timedOut) {
+                    // Forwards the original arguments, so the fail page gets the same pile bundle.
+                    goFailPage(arguments)
+                }
             }
         }
 
